The match header does not reliably follow the selected tab. When the view is created again on 走势 or 关注, the segment row and an icon that belong to the list tabs come back. When the app type changes while 走势 is open, its own two icons keep their old state.

The icons and the segment row, including its stored choice, should match the current tab and app type when the view is created and whenever the app type changes. What each tab needs from the header should be defined once. Selecting tabs and stored preferences should work as they do today.

The header has two kinds of input: which tab is selected, held in currentTab, and whether BaseApplication.appTypeFlag is set. Today several methods turn those inputs into visibility, and they do not agree. updateTabVisibility looks at both. restoreSelectedTab also looks at both, because it hides the segment row when no segment choice applies to the tab or when the flag is set. updateChildVisibility looks only at the flag, and its comment says outright that it overrides the per-tab visibility for three views.

That override is the cause of the problem. updateChildVisibility runs last in initView, and its final lines set segmentTabs and imageView3 to visible whenever the flag is off, whatever the tab is. The comment above the call even admits that the segment row stays visible for tabs 3 and 4 until restoreSelectedTab runs again. So the correct answer is worked out first and then overwritten by a cruder one.

Take a view that is created again with a saved tab of 3 and the flag off. By the end of initView currentTab is 3, restoreSelectedTab finds no segment preference for it, keeps -1 and sets segmentTabs to GONE. updateChildVisibility then sets segmentTabs and imageView3 to VISIBLE. The user sees a segment row that filters nothing on this page, next to an icon that updateTabVisibility hides for tab 3. With the new code the same start ends with the SORT layout: imageView6 and imageView7 visible, imageView3, imageView5 and titleText gone, and the segment row gone. A saved tab of 4 goes wrong in the same way today, and ends with titleText alone among those five views.

The second case is a change of the flag while a tab is open. The observer class calls updateChildVisibility, probably for the app type channel. Suppose currentTab is 3 and the flag goes from off to on. Today segmentTabs, imageView3 and imageView4 become GONE, but nothing in that method touches imageView6 and imageView7, so both stay visible even though updateTabVisibility would hide them under the flag. In the new code updateChildVisibility lays out the whole icon set for the current tab, so both are hidden at once. In the opposite direction they appear, and the segment row correctly stays hidden.

The narrowest repair would be to put a condition on currentTab around the two offending lines in updateChildVisibility. I don't want that, because it adds one more place that knows tabs 3 and 4 are special. The same knowledge already sits in the if chain of updateTabVisibility, the switch in restoreSelectedTab and the branches of onTabSelect. A further copy would be free to drift in just the way these have.

Instead I describe each page once. MatchPage has one constant per page in tab order, each holding the header layout it uses, the preference key for its segment choice and the default for that choice. HeaderLayout names the three sets of icons that the present if chain spells out. A null key means the page has no segment row, which replaces the rule that a tab outside the switch keeps -1. MatchPage.at turns a position into a page and returns null when the position has none.

The null result matters because currentTab starts at -1. Today updateTabVisibility sends every value other than 3 and 4 to its last branch, -1 included, which shows imageView5 and, with the flag off, imageView3. I keep that by falling back to LIST when there is no page. restoreSelectedTab likewise leaves selectedTab at -1 when there is no page, so the segment row is hidden and setCurrentTab is not called on it, as now.

The visibility work moves into a private method, applyHeaderLayout, and updateTabVisibility becomes that method followed by updateTabStyles. I keep the two apart because updateTabStyles refreshes the focus badge, and updateChildVisibility has no business doing that. Having updateChildVisibility call updateTabVisibility would be shorter, but it would also touch the badge during view creation and on every flag change, which nobody asks for.

For the segment row, updateChildVisibility can simply call restoreSelectedTab, which already combines tab and flag correctly. That makes the earlier call in initView redundant, so I drop it and let the last step do the work, after currentTab is final and segmentTabs has its labels. One consequence is that a flag change now also sets the segment selection again from the stored preference. The row already reflects that preference after a tab change, so this should be invisible, provided the segment listener saves each choice, which still has to be checked.

onTabSelect shrinks as well. Its five branches all hide imageView1 and imageView2, set currentTab and call updateTabVisibility; they differ only in order and in repeated hiding. Since updateTabVisibility touches neither of those two views, the order makes no difference to the result. One block guarded by a non-null page covers them all. A position without a page, such as 5, still leaves currentTab alone and still falls through to the recolouring below, and the early return for a repeated tab is unchanged.

There is one small effect on an ordinary first start. When the starting tab is 0, currentTab is already 0 before the tab bar is told to select it, so onTabSelect would return early as a repeat and never reach the header code. With updateChildVisibility laying out the icons, tab 0 now gets the LIST layout explicitly at creation instead of relying on whatever the layout resource declares. Those defaults are probably the same, so I expect no visible difference, but the result no longer depends on them.

The stored side stays put. The keys HOME_SELECTTYPE, SCHEDULE_SELECTTYPE and RESULT_SELECTTYPE keep their spelling and their defaults of 1, 0 and 0, so existing choices are still found. currentTab remains a public int with the same meaning, which matters because the surrounding match screen and the segment listener both read it. restoreSelectedTab and updateChildVisibility keep their signatures for the observer class. The new types and helpers are private, so nothing else can start to depend on them.

The new weak point is order: MatchPage is only right while its constants line up with the list built in initFragment. The comment on that method already warns that reordering breaks the casts in onClick, so I extend it to name this dependency too. I considered deriving the page from the fragment's class instead, but tab indices are already the shared language of this class, and a second way of identifying a page would make it harder to follow.

A test should pin the table of visible views for each of the five tabs with the flag off and on, once after selecting the tab and once after creating the view again with that tab saved; the two must agree. It should also flip the flag while tab 3 is current, call updateChildVisibility, and check imageView6, imageView7 and the segment row in both directions. Finally, for tab 0 with nothing stored, the segment row should select index 1, and for tabs 1 and 2 index 0, so that the move of the defaults into MatchPage is covered.

@@ -6,7 +6,8 @@
  * show or which list to filter. initView builds the pages once through initFragment, attaches the
  * adapter, selects the restored tab and then applies any tab switch passed in the arguments. Tab
  * positions are published on FilterLiveDataRegistry channels, and two MessageCenter receivers on
- * "matchmain" refresh the focus badge and the guide.
+ * "matchmain" refresh the focus badge and the guide. MatchPage records the header layout and the
+ * segment preference of each page; the methods that lay out the icons and the segment row read it.
  */
 package app.listener;
 
@@ -65,6 +66,43 @@
 
 public class MatchFragment extends BaseFragment<TabPagerBindingBase> implements View.OnClickListener, OnTabSelectListener {
     public static final int ZERO = 0;
+
+    /**
+     * The sets of header views a page can use: LIST is imageView5 with imageView3, SORT is
+     * imageView6 with imageView7, and TITLE is titleText alone.
+     */
+    private enum HeaderLayout {
+        LIST, SORT, TITLE
+    }
+
+    /**
+     * What each page needs from the header. The constants follow the page order set in
+     * initFragment, so a constant's ordinal is its tab index. A null segmentKey means the page has
+     * no segment row.
+     */
+    private enum MatchPage {
+        ALL(HeaderLayout.LIST, "HOME_SELECTTYPE", 1),
+        SCHEDULE(HeaderLayout.LIST, "SCHEDULE_SELECTTYPE", 0),
+        RESULT(HeaderLayout.LIST, "RESULT_SELECTTYPE", 0),
+        RACE(HeaderLayout.SORT, null, 0),
+        FOCUS(HeaderLayout.TITLE, null, 0);
+
+        final HeaderLayout header;
+        final String segmentKey;
+        final int defaultSegment;
+
+        MatchPage(HeaderLayout header, String segmentKey, int defaultSegment) {
+            this.header = header;
+            this.segmentKey = segmentKey;
+            this.defaultSegment = defaultSegment;
+        }
+
+        static MatchPage at(int position) {
+            // Returns null for -1 (no tab chosen yet) and for any position past the last page.
+            MatchPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     public ArrayList<BaseFragment> fragments;
     public BaseFragment allFragment;
@@ -134,38 +172,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * Shows the icons of the current page's layout and hides the others. The LIST layout is used
+     * while no page is selected. imageView3, imageView6 and imageView7 also need appTypeFlag to be
+     * off.
+     */
+    private void applyHeaderLayout() {
+        MatchPage page = MatchPage.at(currentTab);
+        HeaderLayout layout = page == null ? HeaderLayout.LIST : page.header;
+        boolean flagOff = !BaseApplication.appTypeFlag;
+        setShown(mBinding.imageView5, layout == HeaderLayout.LIST);
+        setShown(mBinding.imageView3, layout == HeaderLayout.LIST && flagOff);
+        setShown(mBinding.titleText, layout == HeaderLayout.TITLE);
+        setShown(mBinding.imageView6, layout == HeaderLayout.SORT && flagOff);
+        setShown(mBinding.imageView7, layout == HeaderLayout.SORT && flagOff);
+    }
+
     public final void updateTabVisibility() {
-        // Three header layouts: tab 4 shows only titleText; tab 3 shows imageView6 and imageView7
-        // unless appTypeFlag is set; every other value, including -1, shows imageView5 and shows
-        // imageView3 only when the flag is off.
-        if (currentTab == 4) {
-            mBinding.imageView5.setVisibility(View.GONE);
-            mBinding.imageView3.setVisibility(View.GONE);
-            mBinding.titleText.setVisibility(View.VISIBLE);
-            mBinding.imageView6.setVisibility(View.GONE);
-            mBinding.imageView7.setVisibility(View.GONE);
-
-        } else if (currentTab == 3) {
-            mBinding.imageView5.setVisibility(View.GONE);
-            mBinding.imageView3.setVisibility(View.GONE);
-            mBinding.titleText.setVisibility(View.GONE);
-            if (!BaseApplication.appTypeFlag) {
-                mBinding.imageView6.setVisibility(View.VISIBLE);
-                mBinding.imageView7.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.imageView6.setVisibility(View.GONE);
-                mBinding.imageView7.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            mBinding.imageView5.setVisibility(View.VISIBLE);
-            mBinding.imageView3.setVisibility(BaseApplication.appTypeFlag ? View.GONE : View.VISIBLE);
-            mBinding.titleText.setVisibility(View.GONE);
-            mBinding.imageView6.setVisibility(View.GONE);
-            mBinding.imageView7.setVisibility(View.GONE);
-
-        }
+        applyHeaderLayout();
 
         // The focus badge depends on currentTab, so it is recomputed after every layout change.
         updateTabStyles();
@@ -194,7 +218,8 @@
 
 
     /**
-     * List order here defines the tab indices used across this class. Reordering the list breaks
+     * List order here defines the tab indices used across this class, and MatchPage must list the
+     * same pages in the same order. Reordering the list breaks that match as well as
      * the casts in onClick, which use resultFragment as index 2 and fragments.get(1) as
      * FootballScheduleFragment.
      */
@@ -285,8 +310,6 @@
         }
         mBinding.segmentTabs.setTabData(subTabTitles);
         mBinding.segmentTabs.setOnTabSelectListener(new MatchFilterTabListener(this));
-        // Runs after currentTab is final, so the segment row matches the restored tab.
-        restoreSelectedTab();
 
         mBinding.imageView5.setOnClickListener(this);
         mBinding.imageView3.setOnClickListener(this);
@@ -318,8 +341,8 @@
             }
         }
         showGuideDelayed();
-        // Runs last in initView, so with the flag off it leaves segmentTabs visible even when
-        // restoreSelectedTab hid it for tabs 3 and 4, until restoreSelectedTab runs again.
+        // Runs last in initView, after currentTab is final and segmentTabs has its labels, so the
+        // icons and the segment row match the starting tab.
         updateChildVisibility();
 
     }
@@ -395,6 +418,10 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void hideFilterViews() {
         mBinding.imageView1.setVisibility(View.GONE);
         mBinding.imageView2.setVisibility(View.GONE);
@@ -420,32 +447,10 @@
         if (position == currentTab) {
             return;
         }
-        // Each branch hides imageView1 and imageView2 before setting currentTab and relaying out
-        // the header; a position outside 0 to 4 leaves currentTab unchanged but still recolours
+        // A position without a page leaves currentTab and the header unchanged but still recolours
         // the tabs.
-        if (position == 0) {
-            currentTab = position;
-            updateTabVisibility();
+        if (MatchPage.at(position) != null) {
             hideFilterViews();
-        } else if (position == 4) {
-            mBinding.imageView1.setVisibility(View.GONE);
-            mBinding.imageView2.setVisibility(View.GONE);
-            currentTab = position;
-            updateTabVisibility();
-        } else if (position == 1) {
-            mBinding.imageView1.setVisibility(View.GONE);
-            mBinding.imageView2.setVisibility(View.GONE);
-            currentTab = position;
-            updateTabVisibility();
-            hideFilterViews();
-        } else if (position == 2) {
-            mBinding.imageView1.setVisibility(View.GONE);
-            mBinding.imageView2.setVisibility(View.GONE);
-            currentTab = position;
-            updateTabVisibility();
-        } else if (position == 3) {
-            mBinding.imageView1.setVisibility(View.GONE);
-            mBinding.imageView2.setVisibility(View.GONE);
             currentTab = position;
             updateTabVisibility();
         }
@@ -519,18 +524,10 @@
 
     public final void restoreSelectedTab() {
         int selectedTab = -1;
-        // Only tabs 0 to 2 have a stored segment choice, with defaults 1, 0 and 0; any other tab
-        // keeps -1, which hides the segment row.
-        switch (currentTab) {
-            case 0:
-                selectedTab = (Integer) SharedPrefs.get("HOME_SELECTTYPE", 1);
-                break;
-            case 1:
-                selectedTab = (Integer) SharedPrefs.get("SCHEDULE_SELECTTYPE", 0);
-                break;
-            case 2:
-                selectedTab = (Integer) SharedPrefs.get("RESULT_SELECTTYPE", 0);
-                break;
+        // A page without a segment preference keeps -1, which hides the segment row.
+        MatchPage page = MatchPage.at(currentTab);
+        if (page != null && page.segmentKey != null) {
+            selectedTab = (Integer) SharedPrefs.get(page.segmentKey, page.defaultSegment);
         }
 
         mBinding.segmentTabs.setVisibility((selectedTab == -1 || BaseApplication.appTypeFlag) ? View.GONE : View.VISIBLE);
@@ -575,10 +572,10 @@
 
             }
         }
-        // Runs after the per-tab visibility set earlier in initView and overrides it for these
-        // three views based on the flag alone.
-        mBinding.segmentTabs.setVisibility((BaseApplication.appTypeFlag) ? View.GONE : View.VISIBLE);
-        mBinding.imageView3.setVisibility((BaseApplication.appTypeFlag) ? View.GONE : View.VISIBLE);
+        // The icons and the segment row depend on the tab as well as on the flag; only imageView4
+        // follows the flag alone.
+        applyHeaderLayout();
+        restoreSelectedTab();
         mBinding.imageView4.setVisibility((BaseApplication.appTypeFlag) ? View.GONE : View.VISIBLE);
     }
 
